Cash-out for an express or system bet answers with a single number, and -1.0 means that the bet cannot be sold. Nothing says which of its bet lines is responsible, so a screen can only state that the whole bet is unsellable. Callers should be able to get the bet lines behind a -1.0 result, for every bet type, in the order in which the bet holds them. When the result is anything other than -1.0, the answer should be empty. Existing cash-out amounts and the existing way of requesting them must stay as they are.

soldOutValue picks a path by betType and returns a bare Double. The header comment gives that number two special values: -1.0 marks a bet that cannot be sold, and 0.0 means there is no amount to offer. For an ordinar, -1.0 is explanation enough, because the bet rests on one line. For an express or a system, the caller learns that something blocks the sale but not which bet line does it, although setLineParam judges each line separately.

I want a second public function, unsellableLines, that takes the same item and markets and returns a List<BetLineViewModel>. Changing the return type of soldOutValue to carry both the amount and the lines would be tidier in theory, but every caller that treats the result as a Double would have to change. A separate function leaves soldOutValue and its signature alone, and only a screen that wants the explanation has to ask for it.

The new function starts by calling soldOutValue and returns an empty list unless the result is -1.0. This keeps the two answers consistent: there are never blocking lines for a bet that has an amount, or for one that merely has 0.0 on offer. It also covers FAST_GAMES without a branch of its own, since that type always gives 0.0. The cost is that the amount is computed again. The header says that out-of-range values are logged to Crashlytics, so asking about such a bet would log it a second time. I therefore say in the KDoc that the function is meant to be used after a -1.0 result.

For an ordinar that gives -1.0, I return item.lines.take(1), because there is nothing to choose between. For the other types I filter item.lines by passing each line to setLineParam. I reuse setLineParam instead of writing a separate predicate, because a second set of rules about line types and koefs could drift away from the one that decides the amount. Each line needs its own accumulator, though. With a shared one, the flag set by one bad line would remain set for the next line, and good lines after it would be reported too.

setLineParam can also return null, and that case depends on the bet type. In a system, a null makes the whole bet unsellable, so the line belongs in the list. In an express, a null only means that there is no offer, so a line like that is not a cause of -1.0 and stays out. This matches how I understand the two loops, and it is the point I would check most carefully against them.

A fresh accumulator would be the third place that spells out LineParams(1.0, 1.0, 1.0, 1.0, 0, 0). Six positional numbers are easy to get wrong, so I give the constructor parameters these same values as defaults and use LineParams() in the express path, in the system path and in the new function. The parameters keep their order and types, so Kotlin code that passes all six values still compiles. Both existing paths start from exactly the same numbers as before.

Take an express of three lines where only the second gets flag = 1 from setLineParam. Today the caller receives -1.0 and nothing more. With the new function, soldOutValue still gives -1.0, and unsellableLines gives a list holding just the second line. For a FAST_GAMES bet, soldOutValue gives 0.0 as it does now, and unsellableLines gives an empty list.

A test should pin down the express case above, including that the third line is not reported merely because it follows a flagged one. It should also cover two flagged lines coming back in bet order, an ordinar at -1.0 returning its line, and a system where a line with a null result is listed. Finally, an express whose result is 0.0 should give an empty list, so that the distinction between the two special values is not lost.

@@ -1,8 +1,9 @@
 /*
  * Computes a cash-out (sale) amount for a bet from history, using a separate path for ordinar,
  * express and system bets, and 0.0 for fast games. A result of -1.0 marks a bet that cannot be
- * sold, and 0.0 means there is no amount to offer. Express and system paths pass every bet line
- * through setLineParam into one mutable LineParams accumulator, then getSaleAmount turns the
+ * sold, and unsellableLines lists the bet lines behind it. 0.0 means there is no amount to
+ * offer. Express and system paths pass every bet line through setLineParam into one mutable
+ * LineParams accumulator, then getSaleAmount turns the
  * accumulated products into an amount. A system repeats this for each combination, splits the
  * stake evenly across them and sums the results. Coefficients or amounts that fall out of range
  * are logged to Crashlytics and yield 0.0.
@@ -37,15 +38,15 @@
      * Accumulator filled by setLineParam. winKoefs multiplies the bet koefs of won lines (state
      * 1), and countWin counts those lines. noWinKoefs and linesKoefs multiply the bet and current
      * koefs of state-0 lines. betsKoefs multiplies the koefs of every accepted line. flag = 1
-     * marks the bet as unsellable.
+     * marks the bet as unsellable. The defaults are the starting values before any line is added.
      */
     class LineParams(
-        var winKoefs: Double,
-        var noWinKoefs: Double,
-        var betsKoefs: Double,
-        var linesKoefs: Double,
-        var countWin: Int,
-        var flag: Int
+        var winKoefs: Double = 1.0,
+        var noWinKoefs: Double = 1.0,
+        var betsKoefs: Double = 1.0,
+        var linesKoefs: Double = 1.0,
+        var countWin: Int = 0,
+        var flag: Int = 0
     )
 
     fun soldOutValue(
@@ -61,6 +62,31 @@
         }
     }
 
+    /**
+     * Lists the bet lines that make soldOutValue return -1.0, in bet order. The list is empty for
+     * any other result. Meant to be used after a -1.0 result, as the amount is computed again.
+     */
+    fun unsellableLines(
+        item: BetHistoryViewModel,
+        markets: Map<Int, MarketResponse>
+    ): List<BetLineViewModel> {
+
+        if (soldOutValue(item, markets) != -1.0)
+            return emptyList()
+
+        if (item.betType == BetType.ORDINAR)
+            return item.lines.take(1)
+
+        return item.lines.filter { betLine ->
+
+            // A fresh accumulator per line, so that one flagged line does not mark the next ones.
+            val res = setLineParam(betLine, LineParams(), markets)
+
+            // A null result rules out the sale of a system, but only means 0.0 for an express.
+            if (res == null) item.betType == BetType.SYSTEM else res.flag != 0
+        }
+    }
+
     private fun findLine(betLine: BetLineViewModel): Line? {
 
         return betLine.line
@@ -171,7 +197,7 @@
     ): Double {
 
         // A single instance is mutated and returned by setLineParam for every line.
-        var lineParams = LineParams(1.0, 1.0, 1.0, 1.0, 0, 0)
+        var lineParams = LineParams()
 
         for (i in 0 until express.lines.size) {
 
@@ -379,7 +405,7 @@
                 break
 
             // Подсчёт средств по каждой комбинации.
-            var lineParams = LineParams(1.0, 1.0, 1.0, 1.0, 0, 0)
+            var lineParams = LineParams()
             for (i in 0 until combination.size) {
 
                 val res = setLineParam(
